Reloading the event mapping wipes whatever was loaded before it, even when the new asset cannot be read, decrypted or parsed. One bad or missing mapping file on reload therefore leaves the app with no event mapping at all. A reload should replace the stored mapping only when the new file loads completely. Otherwise it should keep the previous mapping.

Today `reloadEvents` takes the loader's `eventsByType` map and clears it straight away. It then hands the emptied map to `loadEventsInto`. That method catches every exception from `readAssetJson` or from the per-key loop, logs it and returns. It gives the caller no sign that anything went wrong. So a reload whose asset is missing, fails decryption, or holds a top-level value that is not an array ends in two ways. The map is either empty or holds only the keys processed before the failure. The comment in `reloadEvents` even spells out that the map is left empty. The root cause is that the destructive step comes first and the failure is never reported.

One obvious alternative is to assign a fresh map to `loader.eventsByType`. I am avoiding that because the field comment says `getEventsByType` hands out this same map so that callers see later reloads. Swapping the instance would quietly break anyone holding the old reference. Instead I let `loadEventsInto` return a boolean. It returns false when it catches an exception and true otherwise. `reloadEvents` loads into a separate temporary `HashMap` first. Only when that succeeds does it clear the live map and `putAll` the new contents. The instance stays the same, and the live map is touched only after the new data is fully in hand. That also shortens the time other readers can see an empty map.

`loadEvents` ignores the new return value, so its merge-into-existing behaviour stays exactly as it is. That includes keeping keys stored before a mid-loop failure, as its comment already describes. For the null result, which `readAssetJson` gives for an empty path, I return true. A reload with an empty path therefore still ends with an empty map, just as it does now, since the temporary map stays empty and replaces the old contents. I am only changing what happens on actual read or parse errors. The doc comment on `loadEventsInto` needs to mention the return value. The comment in `reloadEvents` about the map being left empty becomes false and has to be rewritten.

Take an example. A first file loads top-level keys "page" and "click". A later reload points at an asset whose text is neither JSON nor valid encoded ciphertext. Today the map ends up empty. With the change, the decryption or parse exception is logged and `loadEventsInto` returns false. `reloadEvents` then returns early, and "page" and "click" are still present with their groups. In a second example, the reload file is valid JSON but one top-level value is a string instead of an array. Today the live map is left with some subset of the new keys, depending on iteration order. Now the whole old mapping survives. A reload with a good file that only has "page" still drops "click", as before.

A test should pin down four cases. First, a successful reload replaces the contents and the instance from `getEventsByType` stays the same. Second, a failing reload leaves the prior contents untouched. Third, an empty path still clears the map. Fourth, `loadEvents` behaviour is unchanged.

@@ -95,30 +95,37 @@
      * Each top-level key replaces any group map already stored under it, and keys absent from the
      * file stay as they were. A null from readAssetJson (empty path) leaves the map unchanged. A
      * read or parse failure is logged rather than thrown, and keys stored before the failure
-     * remain.
+     * remain. Returns false only when such a failure occurred, true otherwise.
      */
-    private static void loadEventsInto(Context context, String appKey, String channel, String filePath, Map<String, Map<String, JSONArray>> eventsByType) {
+    private static boolean loadEventsInto(Context context, String appKey, String channel, String filePath, Map<String, Map<String, JSONArray>> eventsByType) {
         try {
             JSONObject jsonObject = readAssetJson(context, appKey, channel, filePath);
             if (jsonObject == null)
-                return;
+                return true;
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String eventType = iterator.next();
                 eventsByType.put(eventType, groupByEventType(jsonObject.getJSONArray(eventType)));
             }
+            return true;
         } catch (Exception ex) {
             CommonUtil.logThrowable(ex);
+            return false;
         }
     }
 
     public static void reloadEvents(Context context, String appKey, String channel, String filePath) {
         AssetEventLoader loader = AssetEventLoader.getInstance(appKey, channel);
+        // Load into a separate map first, so a file that cannot be read or parsed leaves the
+        // earlier mapping in place instead of an empty or partial one.
+        Map<String, Map<String, JSONArray>> loaded = new HashMap<String, Map<String, JSONArray>>();
+        if (!loadEventsInto(context, appKey, channel, filePath, loaded))
+            return;
         Map<String, Map<String, JSONArray>> eventsByType = loader.eventsByType;
-        // Clearing first drops keys from an earlier file that the new one lacks. The clear happens
-        // even if the load then fails, which leaves the map empty.
+        // Clearing drops keys from an earlier file that the new one lacks. The same map instance is
+        // kept because getEventsByType hands it out to callers.
         eventsByType.clear();
-        loadEventsInto(context, appKey, channel, filePath, eventsByType);
+        eventsByType.putAll(loaded);
     }
 
     private static JSONObject readAssetJson(Context context, String appKey, String channel, String filePath) throws IOException, JSONException {
